When the driver changes the destination mid-trip, the route is planned to the new place, but the presenter then forgets it. The end point, the end POI, the point returned by getStartDiDiPoint, restartRoute and the backup-map checks before full navigation all still use the order's old end point, so the driver can be sent to the wrong place. All of them should follow the changed destination. It should stop applying as soon as the contract reports an end point at another position, or when onStart runs again. Without a change, everything should behave as it does now.

The destination-change handler takes a DiDiPoint from the event, sets the light navigation title and subtitle, builds a NaviPoi from it and passes that to changeDriverDestination. After that call the point is gone: it lives only in local variables. The presenter has been told where the driver wants to go, and it keeps no record of it.

Everything else here that needs a destination reads prospectContract.getEndPoint() afresh. That covers getEndPoint, getEndPoi, getStartDiDiPoint and restartRoute, plus both backup-plan checks in changeToFullNav. If the contract still holds the order's first end point, each of them answers with the old place while the title on screen names the new one. The cause is one missing piece of state, and it shows up in six reads.

Take a contract whose end point is "North Gate" at 39.90, 116.40 and an event carrying "Museum" at 40.05, 116.60. Under the present lines the route request goes to Museum, yet a later getEndPoint returns 39.90, 116.40, getEndPoi is built from North Gate, and changeToFullNav offers North Gate to the backup-map check. If that check diverts, the driver is guided to the place they have just abandoned. With the new lines all of these give 40.05, 116.60, and the name passed along is Museum.

The obvious alternative is to write the new point back into the contract's end point. I don't want that. The contract is handed in through onStart and belongs to whoever supplies it, so changing its data from here could surprise other readers, and I can't assume getEndPoint returns the same object on every call. Keeping the change inside the presenter touches nothing that isn't ours.

Holding the change raises the opposite risk, which is holding it too long. Today, if the contract starts reporting a different end point, every read picks it up at once. An override that always wins would break that. So I also remember where the contract's end point was when the change came in, and the override counts only while the contract still reports that same position. Once it moves, the override is dropped for good and the contract is in charge again.

Continuing the example, suppose the contract later reports 39.95, 116.35. The remembered position is 39.90, 116.40, the two differ, the Museum point is cleared, and getEndPoint returns 39.95, 116.35, which is exactly what the present lines would give. If the contract instead adopts the driver's choice and reports 40.05, 116.60, the override is dropped as well, and the answer is still the Museum position because the contract now says so itself.

I compare latitude and longitude directly and leave the LatLng's own equality out of it. The contract may build a new coordinate object for each call, and an identity comparison would then discard the change on the very next read. The comparison also has to settle the case where one side is null: two nulls count as the same position, and a null against a real coordinate counts as a move.

The lookup has to convert the contract's end point with pointToLatLng and must not go through getEndPoint. The latter now consults the lookup itself, so routing the comparison through it would recurse without end. It is an easy slip to make when tidying this later, which is why the helper works on the contract's value directly.

Storing the event's DiDiPoint is more useful than storing the NaviPoi. It carries location, uid and name, and it is already the type getStartDiDiPoint returns. The NaviPoi can be built from it whenever needed, so the three field copies now sitting in the handler move to a small helper that getEndPoi shares. The route request therefore carries the same values as before.

getStartDiDiPoint deserves a word, because its name says start while its body returns the contract's end point. I'm not going to reinterpret it. What it gives today is the end point, so it should keep step with getEndPoint and getEndPoi; leaving it alone would have two members of the same class disagree about one destination. Whether its name is right is a separate question.

In the handler I store the change before calling changeDriverDestination. The presenter behind that call may ask for the end point while it is planning, and it should already get the new one. It also means that a failed route request doesn't lose the driver's choice, so a later attempt still aims at the right place. The handler doesn't touch the contract today, so if an event ever arrives with no contract set, nothing is remembered and the routing goes ahead as it does now.

onStart clears the remembered change right where the contract is stored. A presenter started again gets its destination from the contract it is handed, and a leftover point from an earlier run must not leak into it, even when both contracts happen to share an end position. pageTag is still taken from the contract's poiName there. I leave it alone after a destination change, since its use probably lies in the base class and would have to be checked first.

The two backup checks each pass a position and a name, so each gets a small helper that chooses the changed destination or the contract's end point. changeToFullNav and restartRoute share the A-plus one, and the hitBackupNav condition and the order of the checks stay as they are. The position argument is presumably the same LatLng type the event's point returns, given that pointToLatLng yields one from that end point; that is worth confirming on the first build. The constructor keeps its signature, so DriverBusinessFactory, which passes a ProspectView, an order id and an order stage, needs nothing.

A test should pin four things with a fake contract. With no event, every getter returns the contract's values. After an event, the getters and both backup checks receive the new position and name. After the contract's end point moves, its values win, and they still win if it later moves back, provided something read the destination in between. After a second onStart with an unchanged end point, the earlier change is gone. An event whose point has no location should leave a previously remembered destination in place, because the handler ignores such events entirely.

@@ -5,7 +5,9 @@
  * An open request passes through startNavForView and then changeToFullNav, which may divert to a
  * backup plan before the base class enters full navigation and the contract is told with
  * onStartNaviSuccess. onNavEnd reports the stop back through onStopNavi, and onMapInit installs a
- * TTS filter that rewrites pass-point wording into destination wording.
+ * TTS filter that rewrites pass-point wording into destination wording. A destination changed by
+ * the driver replaces the contract's end point until the contract reports an end point at another
+ * position or onStart runs again.
  */
 package com.didi.nav.sdk.driver.prospect.trip;
 
@@ -50,6 +52,10 @@
     public ProspectModel prospectModel;
     public ProspectView prospectView;
     public IProspectContract prospectContract;
+    // The destination the driver last changed to, or null while the contract's end point applies.
+    private DiDiPoint changedDestination;
+    // Where the contract's end point was when that change came in.
+    private LatLng contractEndAtChange;
 
     /**
      * The view is cast to ProspectView, so passing any other IBaseOrderView implementation throws
@@ -98,24 +104,28 @@
 
     @Override
     public LatLng getEndPoint() {
-        return pointToLatLng(prospectContract.getEndPoint());
+        DiDiPoint destination = findChangedDestination();
+        return destination != null ? destination.getLatLng() : pointToLatLng(prospectContract.getEndPoint());
     }
 
     @Override
     public NaviPoi getEndPoi() {
-        return pointToNaviPoi(prospectContract.getEndPoint());
+        DiDiPoint destination = findChangedDestination();
+        return destination != null ? destinationToNaviPoi(destination) : pointToNaviPoi(prospectContract.getEndPoint());
     }
 
     @Override
     public DiDiPoint getStartDiDiPoint() {
-        return pointToDiDiPoint(prospectContract.getEndPoint());
+        // Like getEndPoint, this follows a destination changed by the driver.
+        DiDiPoint destination = findChangedDestination();
+        return destination != null ? destination : pointToDiDiPoint(prospectContract.getEndPoint());
     }
 
     @Override
     public boolean restartRoute() {
-        // Rerouting is delegated to the A-plus backup-plan check using the contract's end position
-        // and name, and its result is returned unchanged.
-        return NaviBackupPlan.checkBackupPlanAPlus(context, prospectContract.getEndPoint().position, prospectContract.getEndPoint().poiName, true);
+        // Rerouting is delegated to the A-plus backup-plan check using the position and name of
+        // the current destination, and its result is returned unchanged.
+        return divertToBackupPlanAPlus();
     }
 
     @Override
@@ -188,14 +198,13 @@
         if (event != null && event.getDestination() != null) {
             DiDiPoint point = event.getDestination();
             if (point != null && point.getLatLng() != null) {
+                // Remembered before routing, so that the end point is already the new one if it
+                // is asked for while the route is planned.
+                rememberChangedDestination(point);
                 DriverOmegaReport.reportOrderStage(orderId, "trip");
                 view.setLightNavTitle(point.getName());
                 view.setLightNavSubtitle(context.getResources().getString(R.string.nav_wait_normal_route));
-                NaviPoi poi = new NaviPoi();
-                poi.point = point.getLatLng();
-                poi.uid = point.getUid();
-                poi.name = point.getName();
-                navPresenter.changeDriverDestination(getStartPoi(), poi, null, routeCallback);
+                navPresenter.changeDriverDestination(getStartPoi(), destinationToNaviPoi(point), null, routeCallback);
             }
         }
     }
@@ -349,6 +358,9 @@
         // The contract is stored first because the following lines read its status and end point.
         // Since getOrderPoints always returns null here, pass points are always made visible.
         prospectContract = (IProspectContract) contract;
+        // A destination changed during an earlier run does not carry over to this contract.
+        changedDestination = null;
+        contractEndAtChange = null;
         DriverOmegaReport.reportOrderStage(orderId, prospectContract.getStatus() == 0 ? "pickup" : "trip");
         pageTag = prospectContract.getEndPoint().poiName;
         prospectView.setPassPointsVisible(getOrderPoints() == null);
@@ -400,11 +412,11 @@
             return;
         }
         //判断下是否要进备选导航地图
-        if (NaviBackupPlan.checkBackupPlan(context, prospectContract.getEndPoint().position, prospectContract.getEndPoint().poiName, true)) {
+        if (divertToBackupPlan()) {
             return;
         }
         // The A-plus backup check runs only when hitBackupNav is set.
-        if (hitBackupNav && NaviBackupPlan.checkBackupPlanAPlus(context, prospectContract.getEndPoint().position, prospectContract.getEndPoint().poiName, true)) {
+        if (hitBackupNav && divertToBackupPlanAPlus()) {
             return;
         }
         // A start after arrival is reported with stage code "2".
@@ -417,5 +429,58 @@
         prospectContract.onStartNaviSuccess();
     }
 
+    private void rememberChangedDestination(DiDiPoint destination) {
+        if (prospectContract == null) {
+            return;
+        }
+        changedDestination = destination;
+        contractEndAtChange = pointToLatLng(prospectContract.getEndPoint());
+    }
+
+    /**
+     * Returns the destination the driver changed to, or null when the contract's end point applies.
+     */
+    private DiDiPoint findChangedDestination() {
+        // A contract end point that has moved since the change is newer, so the change is dropped.
+        // The contract is read directly because getEndPoint itself calls this method.
+        if (changedDestination != null
+                && !isSamePosition(contractEndAtChange, pointToLatLng(prospectContract.getEndPoint()))) {
+            changedDestination = null;
+            contractEndAtChange = null;
+        }
+        return changedDestination;
+    }
+
+    private static boolean isSamePosition(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
+    private static NaviPoi destinationToNaviPoi(DiDiPoint destination) {
+        NaviPoi poi = new NaviPoi();
+        poi.point = destination.getLatLng();
+        poi.uid = destination.getUid();
+        poi.name = destination.getName();
+        return poi;
+    }
+
+    private boolean divertToBackupPlan() {
+        DiDiPoint destination = findChangedDestination();
+        if (destination != null) {
+            return NaviBackupPlan.checkBackupPlan(context, destination.getLatLng(), destination.getName(), true);
+        }
+        return NaviBackupPlan.checkBackupPlan(context, prospectContract.getEndPoint().position, prospectContract.getEndPoint().poiName, true);
+    }
+
+    private boolean divertToBackupPlanAPlus() {
+        DiDiPoint destination = findChangedDestination();
+        if (destination != null) {
+            return NaviBackupPlan.checkBackupPlanAPlus(context, destination.getLatLng(), destination.getName(), true);
+        }
+        return NaviBackupPlan.checkBackupPlanAPlus(context, prospectContract.getEndPoint().position, prospectContract.getEndPoint().poiName, true);
+    }
+
 
 }
